The dropdown lists every option in one run, so picking from a long list means scrolling until the right entry turns up. There is no way to narrow it down. Screens with long lists should be able to ask for a menu that can be filtered by typing, ignoring letter case and stray spaces around what was typed. It should be easy to wipe the typed text, plain to see when nothing matches, and every opening should start from the full list. Screens that do not ask for this must keep the menu they have today.

The menu body today is a plain loop, options.forEach, that emits one entry per string. That is fine for a handful of values, but nothing in it lets the user shorten the run. With sixty options, all sixty rows are emitted on every opening and the only tool left is scrolling. The need comes from this component's own job: it owns the menu, and a caller that hands over a list has no hook inside the menu to put a filter in.

A caller could filter the list itself before passing it in, but the typing has to happen somewhere, and the natural place is inside the open menu, next to the entries it narrows. The caller does not own that space. It would also have to learn when the menu opens in order to reset its text, and the expanded flag is private to this composable. So the filter belongs here, with its text held beside that flag.

I make it opt-in through a searchable parameter that defaults to false. Switching it on automatically above some number of options is tempting, but it would change existing screens without their asking, and any threshold I chose would be arbitrary. The parameter goes after modifier, at the very end of the list, so a call that passes its arguments by position still binds them as before.

The matching rule is a case-insensitive substring test on the trimmed text. I prefer contains over a prefix test because people often remember a word from the middle of a label. Trimming matters because phone keyboards like to add a space after a suggestion, and a trailing space would otherwise make a good match vanish. Only the outer spaces go; a space between two words still counts.

Take the options Amber, Cobalt, Crimson, Cyan, Magenta and Orange. Under the present lines the loop always emits all six, whatever the user has in mind. With searchable on and " cr" typed, the needle becomes "cr" and only Crimson is left. With "an" typed, Cyan and Orange remain, in that order, because filter keeps the order of the list. With nothing typed the needle is the empty string, every string contains it, and all six show.

Duplicates deserve a thought, since the comment above the loop says that every option equal to selectedValue is shown as selected. For Red, Blue, Red with Red selected, typing "re" leaves both Red rows, and both are still highlighted, because the equality check runs on each surviving option just as it does now. I do not remove duplicates, as that would be a different decision about what the list means.

When the text matches nothing, say "zz" against those six colours, the loop has nothing to emit and the menu would be a bare filter field with empty space under it. That reads like a fault. A muted "No matches" line makes the outcome clear. It is plain text and not a menu entry, so it cannot be tapped and can never reach onSelect. A searchable dropdown given an empty list shows the same line, which is still accurate.

The reset needs some care. The obvious spot is wherever the menu closes, but there are two ways of closing it, picking and dismissing, and the menu probably stays composed for a moment while it fades out. Emptying the text at that point could make the short list spring back to full length in the middle of the fade. Emptying it in the field's clickable, just before expanded becomes true, covers both ways of closing with a single assignment and guarantees that each opening starts from the complete list.

I compute the visible options directly in the menu body, without wrapping them in remember. Keyed on the list and the text, remember would save little for a list of strings, and it could go stale if a caller passes the same mutable list after changing its contents. The loop today reads the list afresh each time it runs, and I want to keep that. When searchable is off the original list is used as it is, with no copying and no test applied.

For the input I use BasicTextField from the foundation library. The Material text fields bring their own container, label and minimum height, which would clash with the slim look of this component. A small private composable wraps it in a pill with the same purple outline the menu border uses, a green cursor and a muted hint while it is empty. The decoration box draws the hint and the inner field on top of each other, so the hint gives way at the first character.

Width needs attention because the menu sizes itself from its contents. If the filter took its width from the typed text alone, the menu would jump as the user types and as long entries drop out. A minimum of 200.dp on the field sets a floor, and a maximum of 256.dp with 12.dp of padding on each side keeps the whole row at 280.dp or less. A long query therefore scrolls inside the field instead of pushing the menu wider. The row also has a minimum height of 40.dp, taller than the 28.dp clear button, so the button appearing does not shift the entries.

The clear button shows only once there is text and passes an empty string through the same callback as typing. I do not request focus for the field on opening. That would probably raise the keyboard straight away and cover part of the list, which is a poor trade for someone who can already see the entry they want. One tap on the filter is a fair price. How the keyboard and the popup share a small screen still has to be checked on a device.

Accessibility and testing need stable handles. The hint disappears while typing, so the field carries its own content description built from the placeholder, such as "Size filter", and the button becomes "Clear Size filter". The test tag is derived from the caller's tag with a _filter suffix, so two searchable dropdowns on one screen stay apart as long as their own tags differ. The header comment also has to change, since it states that the expanded flag is the only state held here, and that stops being true.

A test should pin down that without searchable no node with the filter tag exists and all options are listed. With it on, typing " cr" should leave only Crimson, and tapping that row should call onSelect with exactly "Crimson" and not with the typed text. Typing "zz" should show "No matches", and the clear button should bring all six entries back. Finally, dismissing the menu with text in the filter and opening it again should show an empty filter and the full list, since that is the part most easily broken by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Renders a pill-shaped select field that shows the chosen option or a placeholder, and opens a
- * menu of string options when tapped. The only state it holds is a remembered expanded flag.
- * Tapping the field sets it, and picking an item or dismissing the menu clears it. The selection
+ * menu of string options when tapped. When searchable is set, the menu starts with a filter field
+ * that narrows the options as the user types. The only state held here is a remembered expanded
+ * flag and that filter text. Tapping the field empties the text and sets the flag; picking an item
+ * or dismissing the menu clears the flag and leaves the text for the next tap. The selection
  * itself is not stored here: the caller gets it through onSelect and must pass it back as
  * selectedValue for the field and the highlighted item to change. The isError flag takes priority
  * over the open state for the border, fill, glow, text and icon styling.
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -37,7 +44,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,11 +68,13 @@
     onSelect: (String) -> Unit,
     testTag: String,
     isError: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchable: Boolean = false
 ) {
-    // The flag survives recomposition but belongs to this call site only, so it starts closed
-    // again whenever the composable re-enters composition.
+    // Both values survive recomposition but belong to this call site only, so the menu starts
+    // closed and unfiltered again whenever the composable re-enters composition.
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
 
     Box(modifier = modifier.wrapContentSize(align = Alignment.TopStart)) {
         // Error is checked first, so an open menu on a field in error keeps the error border
@@ -107,7 +119,12 @@
                     )
                 }
             }
-            .clickable { expanded = true }
+            .clickable {
+                // The filter is emptied on opening rather than on closing, so the list does not
+                // spring back to full length while the menu fades out.
+                filterText = ""
+                expanded = true
+            }
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .testTag(testTag)
 
@@ -172,9 +189,39 @@
                 .background(CyberKey)
                 .border(1.dp, CyberPurple.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
         ) {
+            if (searchable) {
+                CyberDropdownFilter(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    label = "$placeholder filter",
+                    testTag = "${testTag}_filter"
+                )
+            }
+
+            // Spaces around the typed text are ignored, since keyboards often add one after a
+            // suggestion. An empty needle is contained in every option, so all of them show.
+            val needle = filterText.trim()
+            val visibleOptions = if (searchable) {
+                options.filter { it.contains(needle, ignoreCase = true) }
+            } else {
+                options
+            }
+
+            // Plain text rather than a menu item, so it cannot be picked.
+            if (searchable && visibleOptions.isEmpty()) {
+                Text(
+                    text = "No matches",
+                    modifier = Modifier.padding(12.dp),
+                    style = TextStyle(
+                        color = CyberMuted,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+
             // Highlighting uses plain string equality, so every duplicate option equal to
             // selectedValue is shown as selected.
-            options.forEach { option ->
+            visibleOptions.forEach { option ->
                 val isSelected = option == selectedValue
                 // Clicking reports the option before closing the menu. Picking the already
                 // selected value still calls onSelect.
@@ -201,3 +248,69 @@
         }
     }
 }
+
+// The text field at the top of a searchable menu. It holds no state: the typed text comes in as
+// value, and both typing and the clear button report through onValueChange.
+@Composable
+private fun CyberDropdownFilter(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    testTag: String
+) {
+    // The width limits keep the menu steady while options drop out and stop a long query from
+    // stretching it. The minimum height leaves room for the clear button before it appears.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .widthIn(min = 200.dp, max = 256.dp)
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .border(1.dp, CyberPurple.copy(alpha = 0.6f), RoundedCornerShape(999.dp))
+            .padding(start = 14.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(testTag)
+                .semantics { contentDescription = label },
+            textStyle = TextStyle(
+                color = CyberKeyText,
+                fontSize = 14.sp
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(CyberGreen),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "Type to filter",
+                            style = TextStyle(
+                                color = CyberMuted,
+                                fontSize = 14.sp
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear $label",
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .clickable { onValueChange("") }
+                    .padding(4.dp),
+                tint = CyberGreen
+            )
+        }
+    }
+}
